Text files that administrators upload are always read as UTF-8, and a byte order mark at the start is kept as if it were data. The first CSV cell or preview line then carries an invisible character, and UTF-16 files come out riddled with NUL characters. The import, the preview and the binary check should all recognise UTF-8 and UTF-16 files that carry a mark, as well as UTF-16 files whose NUL bytes give them away without one. The mark itself must never appear in the results. Files with no recognisable encoding must be treated exactly as they are today.

Both places that turn an upload into text build an InputStreamReader over the whole byte array with Charset.forName("UTF-8"). Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark either. It hands it over as the ordinary character U+FEFF, so the mark becomes part of whatever comes first in the file.

A small marked file shows the damage. Take the bytes EF BB BF followed by name;ip. The preview's first line today is U+FEFF followed by name;ip, which looks right on screen but is not equal to it. In the import, the first cell of the first row begins with the same invisible character whenever that row is kept, and any later comparison against name fails. With the mark skipped, both give plain name;ip.

The mark probably also disturbs parsing. The CSV strategy quotes fields with a double quote and treats lines starting with '#' as comments, and a U+FEFF in front means neither character is first on its line any more. I cannot say precisely what the library does with a quote in second position, but once the reader starts after the mark the question goes away. I note this beside the strategy, because the parser setup depends on it.

UTF-16 is worse. Take FF FE 61 00 3B 00 62 00 0A 00, which is the line a;b in little-endian order with its mark. Read as UTF-8, the first preview line is two replacement characters, then a, NUL, a semicolon, NUL, b, NUL. The last NUL becomes a second line of its own. Read as UTF-16LE from the third byte, the preview is the single line a;b.

The import and the preview must agree, since a preview that decodes differently from the import misleads the user. So the decision belongs in one place that both call. I want a small private enum, TextEncoding, that pairs each charset with its mark, plus one openReader method that detects the encoding, steps over the mark and returns the reader. Two separate checks at the call sites would soon drift apart.

Java's own "UTF-16" charset does consume a mark, but it does nothing for UTF-8 and would still need something to choose it. Naming the exact charset and starting the ByteArrayInputStream at an offset treats all three encodings alike. Stripping a leading U+FEFF after decoding would also work for UTF-8, but the charset has to be known before decoding, so the bytes are the right place to look.

Some tools write UTF-16 without a mark. Text that is mostly Latin then has a NUL in nearly every second byte, a pattern real UTF-8 text does not produce. I accept UTF-16LE when, within the first 1024 bytes, NULs fall only on odd positions and fill at least half of the pairs, and UTF-16BE for the mirror case. The bytes 61 00 3B 00 62 00 have three NULs in three pairs, all at odd positions, so they read as a;b.

That rule is deliberately strict. A character such as U+0100 puts a NUL on the other side, and the content then counts as unrecognised and is decoded as UTF-8, as now. Mostly Cyrillic or Chinese UTF-16 without a mark is not recognised either. Missing such a file leaves today's result, whereas a wrong guess would spoil a file that reads correctly now, so I prefer to miss.

I leave two other cases alone. UTF-32LE begins with FF FE as well, so it is taken for UTF-16LE and stays unreadable, as it is today under UTF-8. Legacy single-byte code pages cannot be told apart from their bytes with any confidence, so they keep going through UTF-8 with replacement characters. Picking a regional code page would be a guess about the user.

The binary check has the same blind spot. It counts bytes, every byte at or above 0x80 goes to the other side, and more than 95 percent other means binary. The marked UTF-8 bytes EF BB BF E5 90 8D E5 89 8D hold two Chinese characters. Today that is nine other bytes and no text, 100 percent, and the answer is true. A file holding only the mark is called binary for the same reason.

Once an encoding is recognised, I count decoded characters instead. Control characters other than tab, line feed, form feed and carriage return count against the file, and so do undefined characters and the replacement character. The Chinese example becomes two readable characters and none other, so the answer is false. The bytes FF FE 00 00 00 00 decode to two NULs and are still binary, so a leading mark is not a free pass.

The percentage rule itself should not fork. I move the zero check, the truncated division and the comparison with 95 into one helper used by both counts. Unrecognised content runs through the same byte loop and ends at the same threshold as before. One residual shift is possible: binary data made of 16-bit values from 0xA0 to 0xFF would now pass as Latin text. That seems rare enough to accept. The sample may also end in the middle of a character, which costs one replacement character and matters little.

For callers, signatures stay put, including the IOException that isBinaryFile declares, because code elsewhere may catch it. The module is constructed with only a module factory, and that is untouched. What callers will notice is cleaner text for recognised files, a different binary answer for some of them, and an empty preview instead of one invisible line for a file that holds nothing but a mark.

Tests should pin the byte sequences above through both the preview and the import, with equal text from each. They should cover marked UTF-8, both UTF-16 orders with and without a mark, a mark on its own, an empty array, and an array shorter than any mark. Plain UTF-8 with accented letters should come out unchanged. For the binary check, the Chinese and NUL examples belong next to an unmarked array with exactly 95 percent other bytes, which must still give false.

@@ -1,11 +1,13 @@
 /*
  * Serves file work for a console session, where uploaded files sit as byte arrays in the session's
- * object container under a storage id. importCsv parses a stored upload as UTF-8 CSV, optionally
- * keeping only chosen columns, and previewTextFile returns its first lines. waitForFile asks the
+ * object container under a storage id. importCsv parses a stored upload as CSV, optionally
+ * keeping only chosen columns, and previewTextFile returns its first lines. Both recognise UTF-8
+ * and UTF-16 in the same way and take anything else as UTF-8. waitForFile asks the
  * server how far a file's creation has got, records that progress on the stored
  * DownloadFileWithProgress and throws RequestPendingException until the file is complete. File
  * parts are read or written through the inherited request helpers, either as a new request or by
- * resuming a pending one by its id. isBinaryFile is a standalone heuristic over a byte array.
+ * resuming a pending one by its id. isBinaryFile is a standalone heuristic over a byte array; it
+ * counts characters where the encoding is recognised and bytes where it is not.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,102 @@
 	}
 
 	/**
+	 * Encodings that can be recognised in an uploaded text file, either by the byte order mark at
+	 * its start or, for UTF-16 without a mark, by the positions of its NUL bytes.
+	 */
+	private enum TextEncoding {
+
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+		// How many leading bytes are examined when there is no byte order mark.
+		private static final int SAMPLE_SIZE = 1024;
+
+		private final Charset charset;
+		private final int[] mark;
+
+		TextEncoding(Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		/**
+		 * Returns the encoding recognised in the content, or null if there is none. Plain UTF-8
+		 * without a mark also gives null.
+		 */
+		static TextEncoding detect(byte[] content) {
+			for (TextEncoding encoding : values()) {
+				if (encoding.markLength(content) > 0) {
+					return encoding;
+				}
+			}
+			return detectUnmarkedUtf16(content);
+		}
+
+		/**
+		 * Mostly Latin text in UTF-16 has a NUL in one half of nearly every byte pair. The NULs
+		 * must all fall on the same side and fill at least half of the pairs.
+		 */
+		private static TextEncoding detectUnmarkedUtf16(byte[] content) {
+			int pairs = Math.min(content.length, SAMPLE_SIZE) / 2;
+			int evenNuls = 0;
+			int oddNuls = 0;
+			for (int i = 0; i < pairs; i++) {
+				if (content[2 * i] == 0) {
+					evenNuls++;
+				}
+				if (content[2 * i + 1] == 0) {
+					oddNuls++;
+				}
+			}
+			if (evenNuls == 0 && oddNuls > 0 && 2 * oddNuls >= pairs) {
+				return UTF_16LE;
+			}
+			if (oddNuls == 0 && evenNuls > 0 && 2 * evenNuls >= pairs) {
+				return UTF_16BE;
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the content as text, starting after the byte order mark if there is one. Content
+		 * in no recognised encoding is read as UTF-8.
+		 */
+		static Reader openReader(byte[] content) {
+			TextEncoding encoding = detect(content);
+			if (encoding == null) {
+				encoding = UTF_8;
+			}
+			int offset = encoding.markLength(content);
+			return new InputStreamReader(new ByteArrayInputStream(content, offset, content.length - offset), encoding.charset);
+		}
+
+		/**
+		 * Decodes the whole content in this encoding, without the byte order mark.
+		 */
+		String decode(byte[] content) {
+			int offset = markLength(content);
+			return new String(content, offset, content.length - offset, charset);
+		}
+
+		/**
+		 * Returns the length of this encoding's mark, or 0 if the content does not start with it.
+		 */
+		private int markLength(byte[] content) {
+			if (content.length < mark.length) {
+				return 0;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((content[i] & 0xFF) != mark[i]) {
+					return 0;
+				}
+			}
+			return mark.length;
+		}
+	}
+
+	/**
 	 * Keeps only the listed columns, in the order given; an index outside the parsed row gives
 	 * null. For example, indexes {2,0} on the row a,b give {null,"a"}. An empty index array
 	 * returns the whole row unchanged.
@@ -99,7 +198,7 @@
 		// uploadedFileNotValid exception at the end.
 		if (file != null && file instanceof byte[]) {
 
-			Reader reader = new InputStreamReader(new ByteArrayInputStream((byte[]) file), Charset.forName("UTF-8"));
+			Reader reader = TextEncoding.openReader((byte[]) file);
 
 			DefaultCSVEntryParser parser;
 			// With an empty index array every column is kept, so the plain parser is enough.
@@ -114,7 +213,8 @@
 
 			// Fields are quoted with a double quote and lines starting with '#' are comments. The
 			// first line is skipped as a header unless importFirstLine is set, and empty lines are
-			// ignored.
+			// ignored. The reader has already skipped any byte order mark, so a quote or '#' that
+			// opens the file really is the first character the parser gets.
 			csvReaderBuilder.strategy(new CSVStrategy(separator, '"', '#', !importFirstLine, true));
 			CSVReader<String[]> csvReader = csvReaderBuilder.build();
 
@@ -144,7 +244,8 @@
 	}
 
 	/**
-	 * This method heuristically detects if file is binary or not
+	 * This method heuristically detects if file is binary or not. Where the text encoding is
+	 * recognised the decoded characters are judged, otherwise the single bytes.
 	 * @param f File to detect if it is binary
 	 * @return true if given file is binary, otherwise false
 	 * @throws IOException
@@ -159,11 +260,19 @@
 		in.read(data);
 		in.close();
 
+		// Bytes of a known encoding say little one by one: a marked UTF-8 file in Chinese has
+		// hardly any ASCII in it and is still text.
+		TextEncoding encoding = TextEncoding.detect(data);
+		if (encoding != null) {
+			return isBinaryText(encoding.decode(data));
+		}
+
 		int ascii = 0;
 		int other = 0;
 
 		for(int i = 0; i < data.length; i++) {
 			byte b = data[i];
+			// No encoding was recognised, so each byte is judged on its own.
 			// Tab, line feed, form feed and carriage return count as text, as does printable ASCII
 			// from 0x20 to 0x7E. Everything else counts as other, including NUL, 0x7F and every
 			// byte at or above 0x80, which is negative as a Java byte.
@@ -180,16 +289,45 @@
 			}
 		}
 
+		return exceedsBinaryShare(ascii, other);
+	}
+
+	/**
+	 * Judges decoded text by its characters. Control characters other than tab, line feed, form
+	 * feed and carriage return speak for a binary file, and so do undefined characters.
+	 */
+	private static boolean isBinaryText(String text) {
+		int readable = 0;
+		int other = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+				readable++;
+			} else if (Character.isISOControl(c) || !Character.isDefined(c) || c == '\uFFFD') {
+				// U+FFFD stands for bytes that could not be decoded.
+				other++;
+			} else {
+				readable++;
+			}
+		}
+
+		return exceedsBinaryShare(readable, other);
+	}
+
+	/**
+	 * Decides from the two counts, of bytes or of characters, whether the content is binary.
+	 */
+	private static boolean exceedsBinaryShare(int readable, int other) {
 		// Empty input or pure text is not binary, and returning here also avoids dividing by zero
 		// below.
-		if( other == 0 ) {
+		if (other == 0) {
 			return false;
 		}
 
 		// The percentage is truncated integer division, and only more than 95 counts as binary.
-		// For example, 980 other bytes out of 1000 gives 98 and true, while exactly 95 gives
-		// false.
-		int otherPercent = 100 * other / (ascii + other);
+		// For example, 980 others out of 1000 gives 98 and true, while exactly 95 gives false.
+		int otherPercent = 100 * other / (readable + other);
 		return 95 < otherPercent;
 	}
 
@@ -201,8 +339,9 @@
 		
 		Object file = sessionData.getObjectContainer().retrieveObject(csvFileStorageId);
 		if (lines >= 0 && file != null && file instanceof byte[]) {
-			InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream((byte[]) file), Charset.forName("UTF-8"));
-			BufferedReader br = new BufferedReader(isr);
+			// Opened the same way as in importCsv, so the preview shows the text that an import
+			// would read.
+			BufferedReader br = new BufferedReader(TextEncoding.openReader((byte[]) file));
 			// Reading stops early at end of input, so fewer than lines entries may come back. A
 			// line that fails to read is replaced by a localized placeholder, and the loop goes
 			// on.
